A cashier point that holds more than one HANDOVER document prints handover tickets for the first one only, and prints none if that first document has a print count of 0. Every HANDOVER document on the point should get its configured copies, so that shift handovers do not come out short.

For each cashier point, the present code calls `find` on `ticketDocuments`, which stops at the first entry whose `ticketTypeCode` equals `TicketTypeEnum.HANDOVER.code`. The ticket loop then runs up to that single entry's `documentPrintCount`. `ticketDocuments` is a collection and nothing here limits it to one HANDOVER entry, so any later match is silently ignored. The result also depends on order, because a first entry with a count of 0 hides a later one that asks for copies.

With counts 1 and 2 on one point, the present lines build 1 ticket, and the new lines build 3. With counts 0 and 2, the present lines build none, and the new lines build 2. I considered choosing the first HANDOVER document with a positive count, but that would fix only the second example and still drop copies in the first. Selecting all matches with `filter` and adding up their counts covers both. A loop nested per document would also work, but the tickets for one point all carry the same handover data, so a single total is enough and the ticket-building loop keeps its shape.

Negative counts need care. At present a count of 0 or less simply adds no tickets, because the range is empty. A plain sum would let a count of -1 cancel a copy from another document, so -1 and 2 would give 1 ticket. I therefore raise each count to at least 0 before adding it, which gives 2. A point with no HANDOVER document still leaves through the same early return, after the -15 code has been recorded, and a point with exactly one such document builds as many tickets as before.

The comment at the top describes a single HANDOVER document per point, so it has to change as well. `PrintTicketFactory` creates this class with a no-argument constructor, which is unaffected. The visible difference is more paper at points that hold several HANDOVER documents, which is probably what their configuration intends. A test should pin down the number of tickets passed to `doPrint` for the count pairs 1 and 2, 0 and 2, and -1 and 2, as well as for a single document.

@@ -1,8 +1,8 @@
 /*
  * Prints handover tickets. The JSON is parsed into a PRTHandoverBean, and the HANDOVER pre-check
- * must pass. Each cashier point with a receipt printer and a HANDOVER document adds
- * documentPrintCount HandoverTicket objects, each with its own uuid and the same bean. All tickets
- * are collected across points and handed to doPrint once.
+ * must pass. Each cashier point with a receipt printer adds documentPrintCount HandoverTicket
+ * objects for every HANDOVER document it holds, each with its own uuid and the same bean. All
+ * tickets are collected across points and handed to doPrint once.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -46,14 +46,19 @@
             // The -15 code does not mean tickets were built; the document lookup below can still
             // skip the point.
             putReturnBean(it, PrintConfigNameEnum.CASHIER_POINT_NAME, -15)
-            val documentValue = it.ticketDocuments.find { document ->
+            // A point can hold several HANDOVER documents, and each one asks for its own copies.
+            val documentValues = it.ticketDocuments.filter { document ->
                 TicketTypeEnum.HANDOVER.code == document.ticketTypeCode
             }
-            if (documentValue == null) {
+            if (documentValues.isEmpty()) {
                 return@forEach
             }
-            // A documentPrintCount of 0 or less adds no tickets for this point.
-            for (i in 0 until documentValue.documentPrintCount) {
+            // A documentPrintCount of 0 or less adds no tickets and must not reduce the copies
+            // that the other documents ask for.
+            val printCount = documentValues.fold(0) { total, document ->
+                total + document.documentPrintCount.coerceAtLeast(0)
+            }
+            for (i in 0 until printCount) {
                 val ticket = HandoverTicket()
                 ticket.uuid = PRTUtil.genUUID()
                 // The handover data is attached before generateTicketBaseInfo, matching the order
